A column's data type is only a bare int: 0, 1 or 2. Nothing shared turns that code into a readable word for text output or diagnostics. Nothing checks whether a code an implementation returns is one of the three defined ones. Nothing turns a type name, for example from configuration, back into a code. As a result, callers compare against raw numbers, such as one that tests for 1 to decide whether a column is numeric. It should be possible to name, validate and parse the data type codes in one place, so implementations and callers agree. Existing callers and implementations must keep working unchanged.

The interface defines three int codes for column data types: STRING_DATA_TYPE = 0, NUMBER_DATA_TYPE = 1 and DATE_DATA_TYPE = 2. Its own comment says implementations like VanillaMetaData store whatever int the caller passes, so only these three values mean anything. The javadoc of getColumnDataType says the result "will be one of the constants from this interface". Nothing enforces or checks that. Beyond the three constants, the interface offers no way to work with the codes.

That gap shows up in callers. TableRow decides whether a column is numeric with `_metaData == null ? false : _metaData.getColumnDataType(colID) == 1`. That is exactly the raw-number comparison the comment tells people not to write, along with a hand-rolled null check. The text output in TableTag prints column titles and pads widths but has no way to say what kind of column it is. Anyone who wants to log or describe a column type has to invent their own mapping from 0/1/2 to words. Anyone reading a type from configuration has to invent the reverse mapping. Those mappings can drift apart.

So what is missing is a small shared vocabulary for the codes: a canonical name for each, a check for whether an int is a known code, a parse from a name back to a code, and a convenience for the common "is this column numeric" question. It belongs on the interface that owns the codes.

The obvious alternatives the code suggests do not fit. Adding new abstract methods to TableMetaDataI would break VanillaMetaData and every implementation behind HardwareMetaDataI, and I am not touching those classes. Default methods would tie the file to a newer language level than the rest of this generics-era code seems to assume. Turning the codes into an enum would change the return type of getColumnDataType. That would break TableRow's int comparison and VanillaMetaData's stored ints. What is left is a public static nested helper class inside the interface. It adds behaviour without adding anything implementations must provide, and every existing call keeps compiling and returning what it returns today.

Next to the codes, I also want the names themselves as interface constants: STRING_DATA_TYPE_NAME = "string", NUMBER_DATA_TYPE_NAME = "number" and DATE_DATA_TYPE_NAME = "date". That follows the file's existing pattern of public static final fields with a NON-NLS marker on string literals. Code that writes or matches a type name can then use the constant rather than a literal. Implementations inherit these fields. A clash with a same-named field in an implementation would merely hide it, which is legal, so no one is broken.

The nested class, DataTypes, gets a private constructor since it is only a holder of static methods. isKnown(int) returns true exactly for the three codes. I write it as a null check on getName, whose switch is over the named constants, not as a range check, so it does not depend on the codes being contiguous from 0. getName(int) maps each known code to its name constant and returns null for anything else. Returning null rather than throwing matters: a display path should not fail just because some implementation stored an odd int. The javadoc says so, and callers can pair it with isKnown. parse(String) trims its input and compares it case-insensitively against the three names. It returns the matching code, or throws IllegalArgumentException naming the rejected value, including for null. Silently defaulting to string would hide configuration mistakes.

For the numeric question, isNumberColumn(TableMetaDataI, String) returns false when the metadata is null. Otherwise it compares getColumnDataType(colId) against NUMBER_DATA_TYPE. That is the same truth table as TableRow's current expression, so TableRow could later switch to it without any change in behaviour. I leave TableRow as it is; the helper only makes the better form available. I keep the helper set small: no matching isDateColumn, since nothing in the program asks that question yet.

Two comments need mending so they stay true. The block comment above the codes should point to the name constants and the helper, and no longer only tell callers to use names "instead of the raw 0, 1 and 2". The javadoc of getColumnDataType should say that values outside the constants are possible, because implementations store arbitrary ints, and that DataTypes.isKnown tells them apart. The existing sentence promising "one of the constants" is more than the contract can guarantee.

Some concrete values. Today there is no way to describe code 1 at all. With the helper, DataTypes.getName(1) gives "number" and DataTypes.getName(2) gives "date". For a stray code such as 7, isKnown(7) is false and getName(7) is null. Parsing " Date " trims to "Date", matches DATE_DATA_TYPE_NAME ignoring case and yields 2. Parsing "numeric" matches none of the three and throws IllegalArgumentException with the message "Unknown data type name: numeric". For isNumberColumn(null, "x"), the result is false, just as TableRow's expression gives false for a null _metaData. For a VanillaMetaData column stored with type 1, the result is true.

Edge cases to watch: the empty string and whitespace-only input to parse must throw rather than match anything, and they do, because none of the names is empty after trimming. A negative code such as -1 falls to the switch default and is reported as unknown. The name constants are all lower case, so getName always returns lower-case text regardless of how the name was parsed. That means getName(parse(s)) normalises the spelling.

A test should pin down the round trip: for each of the three codes, parse(getName(code)) == code. It should check that isKnown holds for exactly those three values, say across -1 to 3. parse should be case- and whitespace-insensitive and throw for null, empty and unknown input. getName should return null for an unknown code. isNumberColumn should be false for null metadata, true for a column whose type is NUMBER_DATA_TYPE, and false for string and date columns, using a VanillaMetaData built with those types. Nothing else in the interface changes. getColumnDataType still returns a plain int, and every existing implementation compiles without modification.

@@ -19,11 +19,19 @@
 	 * These are the data type codes returned by getColumnDataType. Implementations such as
 	 * VanillaMetaData store whatever int the caller passes as dataType, so only these three values
 	 * carry a meaning here. Callers comparing a column type should use these names instead of the
-	 * raw 0, 1 and 2.
+	 * raw 0, 1 and 2.  Each code has a canonical text name below; use the DataTypes helper to
+	 * convert between codes and names or to check whether a code is one of these three.
 	 */
 	public static final int STRING_DATA_TYPE = 0;
 	public static final int NUMBER_DATA_TYPE = 1;
 	public static final int DATE_DATA_TYPE = 2;
+
+	/**
+	 * Canonical text names for the data type codes above, for text output and configuration.
+	 */
+	public static final String STRING_DATA_TYPE_NAME = "string"; //$NON-NLS-1$
+	public static final String NUMBER_DATA_TYPE_NAME = "number"; //$NON-NLS-1$
+	public static final String DATE_DATA_TYPE_NAME = "date"; //$NON-NLS-1$
 
 	
 	/**
@@ -77,7 +85,8 @@
 	/**
 	 * provides the datatype of this column
 	 * @param colId
-	 * @return will be one of the constants from this interface.
+	 * @return should be one of the data type constants from this interface; since implementations
+	 *         may store any int, use DataTypes.isKnown to check the value.
 	 */
 	public int getColumnDataType( String colId );
 
@@ -109,4 +118,68 @@
 	 * Get a list of the column ids that reference the primary key for this table
 	 */
 	public List<String> getPrimaryKeyColIDs();
+
+	/**
+	 * Helper for working with the data type codes returned by getColumnDataType.
+	 */
+	public static final class DataTypes {
+
+		private DataTypes() {
+		}
+
+		/**
+		 * Is the given code one of the data type constants of this interface?
+		 * @param dataType
+		 */
+		public static boolean isKnown( int dataType ) {
+			return getName( dataType ) != null;
+		}
+
+		/**
+		 * Get the canonical name of a data type code.
+		 * @param dataType
+		 * @return the name, or null if the code is not one of the data type constants
+		 */
+		public static String getName( int dataType ) {
+			switch ( dataType ) {
+				case STRING_DATA_TYPE:
+					return STRING_DATA_TYPE_NAME;
+				case NUMBER_DATA_TYPE:
+					return NUMBER_DATA_TYPE_NAME;
+				case DATE_DATA_TYPE:
+					return DATE_DATA_TYPE_NAME;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Convert a data type name back to its code.  Surrounding blanks and case are ignored.
+		 * @param name
+		 * @return the data type code
+		 * @throws IllegalArgumentException if the name is null or not a known data type name
+		 */
+		public static int parse( String name ) {
+			String trimmed = name == null ? null : name.trim();
+			if ( STRING_DATA_TYPE_NAME.equalsIgnoreCase( trimmed ) ) {
+				return STRING_DATA_TYPE;
+			}
+			if ( NUMBER_DATA_TYPE_NAME.equalsIgnoreCase( trimmed ) ) {
+				return NUMBER_DATA_TYPE;
+			}
+			if ( DATE_DATA_TYPE_NAME.equalsIgnoreCase( trimmed ) ) {
+				return DATE_DATA_TYPE;
+			}
+			throw new IllegalArgumentException( "Unknown data type name: " + name ); //$NON-NLS-1$
+		}
+
+		/**
+		 * Is the given column a number column?
+		 * @param metaData may be null, in which case the column is not numeric
+		 * @param colId
+		 */
+		public static boolean isNumberColumn( TableMetaDataI metaData, String colId ) {
+			return metaData != null && metaData.getColumnDataType( colId ) == NUMBER_DATA_TYPE;
+		}
+	}
 }
